The shared base class for the server-backed UI tests has grown by copy and paste, and it is getting hard to read. The two waiting helpers each run the main looper and sleep for the same hard-coded pause. Several helpers spell out fully qualified Android and Robolectric class names inline. The login helper repeats the same cast-and-set step for each field, and the toast helper looks up the same message view twice. Please tidy the class so each step is written once and reads plainly. The behaviour the test classes rely on must stay exactly the same.

This class is the common ground for every server-backed UI test. It starts the stub server, switches the proxy port, drives the main looper and wraps the app's own screens in small helpers. Subclasses call almost all of these helpers, so `idleUntil`, `settle`, `next`, `showTab`, `login` and `latestToast` must keep their names, signatures and results. What I want to change is how they are written inside.

The first duplication is in the waiting code. `idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, the condition check, a 10000 ms deadline and `Thread.sleep(20)`. `settle` runs the same idle call and the same `Thread.sleep(20)` fifteen times. The 20 ms pause is the same idea in both places, but it is written as a bare literal twice. I will give it a named constant and move the looper call into one small private method, so both loops read as "idle, then pause".

I thought about going further and folding the idle and the sleep into a single step method. That does not fit `idleUntil`, which checks the condition and the deadline between idling and sleeping. A combined step would add a 20 ms sleep before the first check and change the timing of every test that calls it. So only the looper call and the pause length are shared. The order of operations in both loops stays as it is.

The second problem is the fully qualified names. `android.widget.EditText` appears twice in `login`. `android.widget.RadioGroup` appears in `showTab`, and `org.robolectric.RuntimeEnvironment` in `next`. `latestToast` uses `android.widget.Toast`, `android.widget.TextView` and `org.robolectric.shadows.ShadowToast` twice. These belong in the import block next to the other android and Robolectric imports. I also need `android.view.View` for the toast change below. `ShadowToast` does not clash with the static `shadowOf` import, because they are different kinds of names.

In `login`, the two lines that fill the account and password fields are the same cast, `findViewById` and `setText` with different ids. A private helper that takes the activity, the field id and the text makes each line state its intent. It stays private, because no subclass types into fields directly today and I do not want to widen the base class's surface by accident.

`latestToast` calls `toast.getView().findViewById(R.id.tips_msg)` once to test it and again to read it. I will look the view up once into a local. That local is null when the toast has no view or when the view has no `tips_msg` child. If it is not null I return its text, otherwise the plain toast text from `ShadowToast`. Take a LoadingToast whose `tips_msg` shows "注册成功": today it returns "注册成功", and afterwards it still does, through one lookup instead of two. Take a plain text toast with no custom view: today the `getView() != null` test fails and the shadow's text comes back. Afterwards the local is null and the same text comes back. With no toast at all, both versions return null before touching the view.

For the waiting helpers, `settle` still runs 15 rounds of idle plus a 20 ms pause, about 300 ms of sleeping. `idleUntil` still gives up after 10000 ms with "timed out waiting". `next` still falls back to the application's started activities when the activity itself has none. `showTab` still clicks child `i` of `R.id.radiogroup`.

Nothing outside this class has to change. The subclasses probably only use the protected helpers and never the literals or class names that move into imports. This is a pure restructuring, so it needs no new test of its own. The existing subclasses already cover it: login through the Person tab, the loading-toast message checks, and the offline, settle and idleUntil flows in the course and teacher tests. If they behave as before, the helpers are unchanged in effect.

@@ -6,6 +6,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.educa.view.ui.MainTabActivity;
 
@@ -15,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import com.garvavia.educa.shadow.TabShadows;
 
@@ -37,18 +44,26 @@
 		offline(false);
 	}
 
+	/** Pause between two runs of the main looper while background work goes on. */
+	private static final long PAUSE_MS = 20;
+
+	/** Runs the tasks queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper and waits for background work until the condition holds. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MS);
 		}
 	}
 
@@ -60,8 +75,8 @@
 	/** Lets every request in flight come back. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idleMain();
+			Thread.sleep(PAUSE_MS);
 		}
 	}
 
@@ -80,7 +95,7 @@
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,16 +103,21 @@
 
 	/** Shows tab i of the bottom bar and returns its activity. */
 	protected static Activity showTab(TabActivity main, int i) {
-		((android.widget.RadioGroup) main.findViewById(R.id.radiogroup)).getChildAt(i).performClick();
+		((RadioGroup) main.findViewById(R.id.radiogroup)).getChildAt(i).performClick();
 		return currentTab(main);
+	}
+
+	/** Puts the text into the edit field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** Logs in through the Person button and the login screen. */
 	protected static void login(TabActivity main, String name, String password) throws Exception {
 		showTab(main, 3);
 		Activity login = next(main);
-		((android.widget.EditText) login.findViewById(R.id.login_edit_account)).setText(name);
-		((android.widget.EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
+		type(login, R.id.login_edit_account, name);
+		type(login, R.id.login_edit_pwd, password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		final Application app = (Application) login.getApplicationContext();
 		idleUntil(() -> app.getIsLogin() == 1);
@@ -105,13 +125,14 @@
 
 	/** The text of the latest toast, plain or LoadingToast. */
 	protected static String latestToast() {
-		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
 			return null;
 		}
-		if (toast.getView() != null && toast.getView().findViewById(R.id.tips_msg) != null) {
-			return ((android.widget.TextView) toast.getView().findViewById(R.id.tips_msg)).getText().toString();
+		View tips = toast.getView() == null ? null : toast.getView().findViewById(R.id.tips_msg);
+		if (tips != null) {
+			return ((TextView) tips).getText().toString();
 		}
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
